When a block view comes back from `_getBuffer` with no room, the copy loops in `NetByteBuffer` stop early without saying so. The array and ByteBuffer reads and writes still return the full requested length even though fewer bytes moved. The channel methods return 0 or -1, which looks like "no data yet" or "end of stream".

Such a shortfall almost always means a block view was not positioned as the contract requires, and nothing points to it. Each early stop should leave a warning saying which operation stopped, where, how much moved and what the block view looked like. Return values and positions must stay as they are.

Six copy loops in this class have the same shape. It asks `_getBuffer(pos)` for the block view at the current position and takes the smaller of the block's `remaining()` and the bytes still owed. If that is positive, it copies and advances. Otherwise it runs an `else { break; }`. The break is right: the comment in `write(byte[], int, int)` says it keeps the loop from retrying the same position forever. The trouble is what happens after the break.

In `write(byte[], int, int)` and `write(ByteBuffer)`, the loop stores the partial `pos` into `writePos` and then returns `len`, the full requested count. `read(byte[], int, int)` and `read(ByteBuffer)` do the same with `readPos` and the clamped `len`. A caller that trusts the return value believes everything was copied, while the position shows otherwise.

`write(ReadableByteChannel, int)` and `read(WritableByteChannel, int)` return their running totals, so the count is honest. When the very first block has no room, though, the first returns `wrote`, which is still 0. That is the same value a non-blocking channel gives when nothing has arrived yet. The second returns -1, which a caller will treat as end of data.

A block view with zero remaining before the requested count is reached should not happen, given the abstract method's javadoc. `ensureCapacity` is called up front in the write paths, and the read paths clamp to `readableLength()`. So when a loop breaks, the block view was probably mispositioned, or its limit was left narrowed by an earlier `limit` call. That is exactly the failure worth surfacing. Today it leaves no trace at all.

I considered throwing instead of breaking, or returning the real byte count from the array and ByteBuffer paths. Both change results callers already depend on. The stream methods build on these: `write(InputStream)` adds `read` to its total no matter what `write(byte[], ...)` returns, and `read(OutputStream, int)` trusts the count from `read(byte[], ...)`. Changing return semantics there is a separate and riskier decision. What is missing now is visibility, so the plan is to log at each break and leave every return value, position update and exception as it is.

The class has no logger, and nothing in its imports offers one beyond Lombok's `@SneakyThrows`. I do not want to assume a logging backend is on the classpath, so I will use `java.util.logging` from the standard library. I will add imports for `Level` and `Logger` and a private static `LOGGER` named after the class.

Building the message is the same at all six breaks, so a small private helper, `_logEmptyBlock`, does it. The leading underscore matches the class's other internal methods. The helper receives:
- an operation label,
- the block view that had no room,
- the position where the loop stopped,
- the bytes already moved,
- the bytes requested.

The message carries all of these plus the leftover count, the block view's `position()`, `limit()` and `capacity()`, the current `writePos` and `readPos`, and the concrete class's simple name. The block's position and limit are what tell a reader whether the view was mispositioned or had its limit left narrowed. The class name tells which `_getBuffer` implementation produced it. The whole call sits behind `LOGGER.isLoggable(Level.WARNING)` so the `String.format` costs nothing when warnings are off. These breaks are unexpected, so WARNING is the right level rather than FINE.

At each break the bytes moved so far follow from the local state. In the two array and ByteBuffer writes and the two array and ByteBuffer reads it is `len - remain`, where `len` is what the method returns. In the two channel methods it is the running `totalWrote` or `totalRead`, with `len` as the request. `buffer` is in scope at every break because each break sits inside the loop body that fetched it. The comment on the break in `write(byte[], int, int)` gets a second sentence explaining that the shortfall is logged because the caller still receives `len`.

Take an example. A buffer has `writePos` 0, and `write(byte[], 0, 10)` is called. The first block has room for 4, and the next block view comes back with position equal to limit.
- Today: 4 bytes are copied, the loop breaks, `writePos` becomes 4, and the method returns 10, with nothing logged.
- After the change: the return is still 10 and `writePos` is still 4. One warning also appears, naming `write(byte[])`, pos 4, 4 of 10 bytes copied, 6 left over, and that block view's position, limit and capacity.

A second example uses `read(WritableByteChannel, 8)` with `readPos` 0, eight readable bytes, and a first block view with zero remaining.
- Today: it returns -1 and leaves `readPos` at 0, which reads as end of data.
- After the change: the same -1 and `readPos` 0, plus a warning saying 0 of 8 bytes were copied.

The stream methods need no changes of their own. `write(InputStream)` and `write(InputStream, int)` go through `write(byte[], int, int)`, and `read(OutputStream, int)` goes through `read(byte[], int, int)`, so their shortfalls are reported under the array labels. `write(ReadableByteChannel)` has no break; it stops when a read comes back short. `transferTo` has no break either: with a zero-remaining block it computes `read` as 0 and probably spins. That is a hang rather than a silent short count, and it deserves its own fix, so I leave it for separate work instead of folding it into a logging change.

A test should plug a `_getBuffer` implementation into a subclass that returns a view with position equal to limit at a chosen offset, and attach a handler to the logger for `NetByteBuffer`. It should then check three things for each of the six methods:
- the return value and `writePos` or `readPos` are unchanged from today;
- exactly one WARNING record is published;
- the record names the right operation, stop position and byte counts.

A normal multi-block copy must publish nothing, and with the logger set above WARNING the helper must not format anything.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyralio.lite.sdk.net.buffer.allocate.NetAllocators;
 import org.cyralio.lite.util.codec.CodecUtil;
@@ -24,6 +26,23 @@
  *
  */
 public abstract class NetByteBuffer<R> extends AbstractNetBuffer<R, ByteBuffer> {
+	private static final Logger LOGGER = Logger.getLogger(NetByteBuffer.class.getName());
+
+	/**
+	 * Reports a copy loop that stops before the requested length because the block view for pos
+	 * has no room left. This usually means _getBuffer returned a view that is not positioned at
+	 * pos or whose limit was left narrowed, so the view's position and limit are included.
+	 */
+	private void _logEmptyBlock(String op, ByteBuffer block, int pos, int done, int requested) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, String.format(
+					"%s stopped at pos %d with an empty block view: %d of %d bytes copied, %d left over "
+							+ "(block position=%d, limit=%d, capacity=%d; writePos=%d, readPos=%d; %s)",
+					op, pos, done, requested, requested - done, block.position(), block.limit(),
+					block.capacity(), writePos, readPos, getClass().getSimpleName()));
+		}
+	}
+
 	protected NetByteBuffer(R raw) {
 		super(NetAllocators.defaultDirectAllocator(), true, raw);
 	}
@@ -72,7 +91,8 @@
 				pos += wrote;
 			} else {
 				// A block with no room ends the loop instead of retrying the same position
-				// forever.
+				// forever. The caller still receives len, so the shortfall is reported here.
+				_logEmptyBlock("write(byte[])", buffer, pos, len - remain, len);
 				break;
 			}
 		} while (remain > 0);
@@ -107,6 +127,7 @@
 				remain -= wrote;
 				pos += wrote;
 			} else {
+				_logEmptyBlock("write(ByteBuffer)", buffer, pos, len - remain, len);
 				break;
 			}
 		} while (remain > 0);
@@ -216,6 +237,7 @@
 					remain -= wrote;
 				}
 			} else {
+				_logEmptyBlock("write(ReadableByteChannel)", buffer, pos, totalWrote, len);
 				break;
 			}
 		} while (wrote == capacity && remain > 0);
@@ -250,6 +272,7 @@
 				pos += read;
 				remain -= read;
 			} else {
+				_logEmptyBlock("read(byte[])", buffer, pos, len - remain, len);
 				break;
 			}
 		} while (remain > 0);
@@ -281,6 +304,7 @@
 				pos += read;
 				remain -= read;
 			} else {
+				_logEmptyBlock("read(ByteBuffer)", buffer, pos, len - remain, len);
 				break;
 			}
 		} while (remain > 0);
@@ -317,6 +341,7 @@
 					break;
 				}
 			} else {
+				_logEmptyBlock("read(WritableByteChannel)", buffer, pos, totalRead, len);
 				break;
 			}
 		} while (true);
